The screen tests say they check "what the screens show", but they barely look at the text a user reads. On the demo list, the only check on a visible row is that it is a TextView, so a row that shows an empty or wrong name would pass. On the four-tab home page, the tab labels are only used to find something to tap; nothing confirms that each label is actually displayed in the tab strip. The tests should confirm the visible first row reads the expected item name after each refresh, and that all four tab labels are shown.

The recycler demo test builds the activity, triggers `autoRefresh`, runs the main looper and then checks the adapter's data: 100 entries, with "item99" at index 99. The one check that touches the screen itself is `list.getChildAt(0) instanceof TextView`. That proves a row was laid out, but it says nothing about what the row displays. If the adapter's convert step bound the wrong field, or forgot to set the text at all, the data checks would still pass, and the TextView check would pass too. For a test whose job is to check what a screen shows, the visible text is the part that matters.

After the last `autoRefresh`, the test only checks that the data size is back to 100. The comment above it says the refresh replaces the 200 items with a fresh 100, but nothing confirms that the list on screen starts from "item0" again. It also does not confirm that the fresh data ends at "item99" rather than holding some leftover slice.

I want a small helper that takes the RecyclerView and a child position and returns that row's text. It should assert that the child is a TextView first, so the existing instanceof check survives inside it with a clearer message. I keep the original `assertTrue(list.getChildAt(0) instanceof TextView)` line as it is and add the text check after it. After the first refresh with `Duration.ZERO`, the row at position 0 must read "item0". Today the test passes whatever that row says. With the new check, a blank row fails. So does a row reading "item99", which would suggest reversed binding. After the final refresh and two seconds of looper time, the same row must read "item0" again and the data must hold "item99" at index 99. I deliberately do not check the first row after load-more. The footer pull might scroll the list, so position 0 is not reliably "item0" there, and the assertion would be fragile.

On the home page, the loop calls `tap(tabStrip, label)` for "成员", "云盘", "作业" and "答疑". `tap` is a shared helper and probably finds a view by its text. Even so, tapping a label is not the same as confirming it is visible: a tab whose text view is hidden or clipped could still be found and clicked. I add a check before the loop. For every label in `tabs`, at least one view under the R.id.tab strip must contain that text and report `isShown()`.

For the lookup I use the standard `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, collecting into an `ArrayList`. This works whatever concrete tab widget R.id.tab turns out to be, because it recurses through any ViewGroup and matches TextViews by contained text. I considered asserting that exactly one view matches each label. But some tab widgets mirror the title into a content description or tooltip, which could give two matches for a correct screen. "At least one shown match" is the honest claim here. It needs `java.util.ArrayList` imported next to the existing `java.util` imports.

For an example, take "云盘" on a correct screen. The strip holds a TextView reading "云盘" that is visible, so the helper returns true. If that tab's text were set to empty, `findViewsWithText` would find nothing for "云盘" and the new assertion would fail, naming the label. Today that case would only surface if `tap` happened to fail.

No existing assertion is removed or loosened. The fab visibility checks, the page-instance checks and the `started(ArrangeWorkActivity.class)` check all stay as they are. The new helpers are private and static, next to `idle`, so nothing else in the program depends on them.

@@ -32,6 +32,7 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -90,6 +91,8 @@
         // Items are named from item0, so index 99 holds "item99".
         assertEquals("item99", adapter.getData().get(99));
         assertTrue(list.getChildAt(0) instanceof TextView);
+        // The first visible row shows the first item's name, not just any TextView.
+        assertEquals("item0", rowText(list, 0));
         assertEquals(RefreshState.Refreshing, refresh.getState());
         // Two seconds of looper time let the refresh animation end and the state return to None.
         idle(Duration.ofMillis(2000));
@@ -106,6 +109,9 @@
         refresh.autoRefresh();
         idle(Duration.ofMillis(2000));
         assertEquals(100, adapter.getData().size());
+        // The fresh data runs from item0 to item99 again, and the first visible row shows item0.
+        assertEquals("item99", adapter.getData().get(99));
+        assertEquals("item0", rowText(list, 0));
     }
 
     @Test
@@ -124,6 +130,11 @@
         View fab = home.getView().findViewById(R.id.tv_fab);
         List<String> tabs = Arrays.asList("答疑", "作业", "云盘", "成员");
         List<Class<?>> pages = Arrays.asList(QAFragment.class, HomeWorkFragment.class, CloudDiskFragment.class, MemberFragment.class);
+        // Every tab label is shown in the tab strip before any tab is tapped.
+        View strip = home.getView().findViewById(R.id.tab);
+        for (String label : tabs) {
+            assertTrue(label, showsLabel(strip, label));
+        }
         // The tabs are checked in reverse order, ending on the first.
         for (int i = tabs.size() - 1; i >= 0; i--) {
             tap(home.getView().findViewById(R.id.tab), tabs.get(i));
@@ -149,4 +160,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
+
+    /** Returns the text of the list's child at the given position, which must be a TextView. */
+    private static String rowText(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        assertTrue("row " + position + " is not a TextView", row instanceof TextView);
+        return ((TextView) row).getText().toString();
+    }
+
+    /** Tells whether some shown view under the given root has text containing the label. */
+    private static boolean showsLabel(View root, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view.isShown()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
